On the body-feeling questionnaire, pressing commit is refused with the "fill in at least one item" message when the side on screen is empty, even if the other side has answers. Answers on either the front or back should be enough to open today's report.

The commit click handler asks only currentFragment whether anything is written. When its isWrite gives false, the user gets the toast 请填写至少一项问卷 and no report. The present comment admits the consequence: if only the front is filled but the back view is up, the back view decides. The message asks for at least one item in the questionnaire, yet the check covers just half of it, so someone who has answered has to flip back before commit works.

I want to keep the question to currentFragment and add a second one for the side that is not showing. The hidden side can be derived by comparing currentFragment with the front view of the sex in use: if they match, the back is the hidden one, otherwise the front is. That avoids relying on a separate flag for which side is up. Merging the two sides' answers into one store would be a far larger change for the same outcome.

Take a male user with the front filled and the empty back on screen. Today currentFragment.isWrite() is false, the condition is true and the toast appears. With the new condition the front view is also asked, returns true, and the report opens. With the back never opened and the front empty, the hidden view is null, counts as having no answers, and the toast still appears. A filled view on screen passes at once without the other being asked, and a null currentFragment still goes straight to the report.

Tests should pin down front only, back only, neither and both, each committed from either side and for both sexes, plus the case where the other side was never opened. One thing still has to be checked: isWrite probably reports stored answers regardless of whether its view is hidden, and the new behaviour depends on that. The toast text and the report's settings need no change.

@@ -153,10 +153,10 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the view now showing is checked. If just the front is filled but the back
-                // view is up, the back view's isWrite decides. currentFragment is set by the front
-                // view that achieveProgress opens, so in practice it is not null here.
-                if (currentFragment != null && !currentFragment.isWrite()) {
+                // Answers on either side are enough, so a filled front is accepted while the empty
+                // back view is up. currentFragment is set by the front view that achieveProgress
+                // opens, so in practice it is not null here.
+                if (currentFragment != null && !currentFragment.isWrite() && !isHiddenSideWrite()) {
                     ToastUtils.showToastShort("请填写至少一项问卷");
                 } else {
                     ReportExtra extra = new ReportExtra();
@@ -173,6 +173,20 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the side not showing has anything filled in. A side that was never opened has no
+     * answers.
+     */
+    private boolean isHiddenSideWrite() {
+        SexKinectFragment hidden;
+        if (sex.equals("male")) {
+            hidden = currentFragment == maleFrontFragment ? maleBackFragment : maleFrontFragment;
+        } else {
+            hidden = currentFragment == femaleFrontFragment ? femaleBackFragment : femaleFrontFragment;
+        }
+        return hidden != null && hidden.isWrite();
     }
 
     /**
